The paged id queries decide for themselves when the total is counted: only on the first page, and in the unfiltered query never for an empty page. A caller that does not need the total still pays for the extra count request, and a caller deep in the pages cannot get a fresh total at all. Let callers of both the plain and the filtered query choose between counting on the first page only, on every page including an empty one, or not at all. Existing calls must keep their present results, including the different ways the two queries report a missing total.

Both query methods return paging data, and both tie the total to the marker. In getIds the count runs when the marker is null or empty; in getIdsByFilter it runs when the marker is null. Nothing in either signature lets a caller say whether it wants the total, so the presence of a marker stands in for a question that it does not really answer.

That costs something in both directions. The count is a call to statisticsResource on top of the page query, probably another round trip to the resource service. A caller that only wants to know whether more pages follow, and with which marker, pays for it anyway on the first page. A caller on page seven that wants to show an updated total has no way to ask, short of going back to the first page.

Three behaviours cover the need: count on the first page only, count on every page, never count. I model them as a small public enum, TotalCountMode, nested in this class because it only has meaning for these two methods. A boolean would be shorter, but it can express just two of the three, and a bare true at the call site would not tell a reader which rule it overrides.

The tempting alternative is another key in the parameter map, next to marker. I decide against it. In getIds that same map goes straight into the count call, and the filtered query also works from its caller's map, so an extra key could end up in a request to a server that does not know it. A typed argument stays inside the program and is checked by the compiler.

The existing signatures have to stay. The inventory DAO calls getIds with three arguments and getIdsByFilter through its present form, and a test calls getIds with three arguments as well. So each present method keeps its signature and hands over to a longer one with FIRST_PAGE. The rule for that mode is exactly the present one, which means those calls send the same requests and get the same maps.

The decision itself sits in one method on the enum, isCounted, which takes whether this is the first page. ALWAYS is true regardless, FIRST_PAGE follows the argument, and NEVER is false. Each query still works out for itself what a first page is. I keep that apart deliberately: getIds treats an empty marker as the first page while getIdsByFilter accepts only null, and unifying them would change what someone gets today for an empty string.

Counting on a later page raises a point that does not exist now. In getIds the count receives the query parameters, and today they never hold a real marker at that moment, because a non-empty one prevents the count. With ALWAYS they can. A marker in a count request might be ignored, or might restrict the count to what follows it, and I do not want the total to depend on which. So countTotal copies the map and drops the marker from the copy.

The copy matters as much as the removal. Taking the marker out of the caller's own map would be a nasty side effect for somebody looping over pages with that map. When the marker is null or empty, countTotal passes the map through untouched, so the first-page request is the same as before, even when it carries an empty marker. Other paging keys, if there are any, already go along with the first-page count, so I leave them alone.

The filtered query needs no such step. Its count takes objectQueryParam.getCondition() and not the parameter map, so the marker should not be part of it. That condition is built from both the caller's condition and the map, though, so it still has to be checked that the builder does not fold the marker into it. I expect it does not, since a marker is a position and not a filter.

The empty page in getIds deserves its own decision. Today a null parse or an empty list returns early with isTruncated false, a null marker and a totalNum of -1, before the marker is even looked at. Under FIRST_PAGE and NEVER that stays. Under ALWAYS a -1 would break the promise of the name, and an empty later page is precisely where a caller may wonder whether rows have been deleted, so there the count runs before the map is filled.

Take getIds with a marker of "abc", a non-empty page and 2300 matching objects. The present lines skip the count and return totalNum -1. Under the new lines the three-argument call still returns -1, and so does NEVER, while ALWAYS counts without the marker and returns 2300. With no marker at all, the present call returns 2300, as do FIRST_PAGE and ALWAYS, and NEVER returns -1 without making the count call.

For getIdsByFilter with the same "abc", the present result has isTruncated and marker but no totalNum key. That remains so by default and under NEVER, and ALWAYS adds the key with the count. I keep this difference from the -1 of getIds, awkward as it is, because a caller may test for the key. The comment beside the condition has to say that the key is absent whenever no count is wanted, not only on later pages.

Several comments would otherwise become false: the summary at the top says totals are counted only when no marker is given, the note on -1 lists just two reasons, and the one on the empty page says it never counts. They need to describe the modes. A null mode gets no special handling; except on an empty page in getIds, where it only meets a comparison with ALWAYS and totalNum stays -1, it fails with a NullPointerException when the mode is consulted, which I find more honest than quietly guessing a default for a programming mistake.

Tests should pin the number of count calls as well as the values, since saving a request is half the point. I would cover each mode with no marker, an empty marker and a real one for both methods, plus an empty page in getIds under all three modes. One case should check that the count under ALWAYS receives no marker while the caller's map still holds it afterwards. The existing short calls should be checked against FIRST_PAGE for equal results.

@@ -2,7 +2,8 @@
  * Runs id-only paged queries on a resource class and returns paging data in a map keyed
  * isTruncated, marker and totalNum. getIds queries RSSProxyBean with the raw parameters, while
  * getIdsByFilter first builds an ObjectQueryParam from a Condition through QueryParamBuilder. Both
- * set "fields" to "id" in the caller's map and count totals only when no marker is given.
+ * set "fields" to "id" in the caller's map. By default they count totals only when no marker is
+ * given; a TotalCountMode argument makes them count on every page or not at all.
  * getMarkerNumber validates the page size.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.marker;
@@ -49,6 +50,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MarkerGetBusiness.class);
     
     /**
+     * Tells the paged queries when to count the total. Counting is a separate request on top of the
+     * page query.
+     */
+    public enum TotalCountMode {
+        /**
+         * Count on the first page only, the default.
+         */
+        FIRST_PAGE,
+        
+        /**
+         * Count on every page, also when the page is empty.
+         */
+        ALWAYS,
+        
+        /**
+         * Never count.
+         */
+        NEVER;
+        
+        /**
+         * 判断当前页是否需要统计总数
+         * @param firstPage 是否首页
+         * @return boolean
+         */
+        boolean isCounted(boolean firstPage) {
+            return this == ALWAYS || (this == FIRST_PAGE && firstPage);
+        }
+    }
+    
+    /**
      * 执行查询，获取分页信息（isTruncated、marker、totalNum）
      * @param nceSuperClass 父类
      * @param nceClass 子类
@@ -58,12 +89,27 @@
      */
     public Map<String, Object> getIds(Class<?> nceSuperClass, Class<?> nceClass, Map<String, String> queryParams)
         throws ServiceException {
+        return getIds(nceSuperClass, nceClass, queryParams, TotalCountMode.FIRST_PAGE);
+    }
+    
+    /**
+     * 执行查询，获取分页信息（isTruncated、marker、totalNum），未统计总数时totalNum为-1
+     * @param nceSuperClass 父类
+     * @param nceClass 子类
+     * @param queryParams 查询参数
+     * @param totalMode 总数统计方式
+     * @return Map<String, Object>
+     * @throws ServiceException 执行异常
+     */
+    public Map<String, Object> getIds(Class<?> nceSuperClass, Class<?> nceClass, Map<String, String> queryParams,
+        TotalCountMode totalMode) throws ServiceException {
         if (nceClass == null || nceSuperClass == null) {
             LOGGER.error("Get marker param error.");
             throw new BadParamException("Get marker param error."); 
         }
         
-        // -1 means no total was computed: the result was empty or a later page was asked for.
+        // -1 means no total was computed: totalMode did not ask for one on this page, or the result
+        // was empty and the mode is not ALWAYS.
         int totalNum = -1;
         Map<String, Object> result = new HashMap<String, Object>();
         RSSProxyBean rssProxyBean = new RSSProxyBean().resource(nceClass);
@@ -73,19 +119,23 @@
         RestfulResponse response = rssProxyBean.getResource(nceSuperClass, queryParams);
         QueryResponse<Map<String, Object>> queryRsp = JsonUtil.fromJson(response.getResponseContent(),
             TYPEREF_QUERYRESPONSE_MAP_STRING_OBJECT);
-        // A null parse or empty list returns early without counting: isTruncated false, marker
-        // null, totalNum -1.
+        // A null parse or empty list returns early: isTruncated false, marker null, and totalNum -1
+        // unless every page is to be counted.
         if (null == queryRsp || CollectionUtils.isEmpty(queryRsp.getObjList())) {
             LOGGER.warn("query result is null");
+            if (totalMode == TotalCountMode.ALWAYS) {
+                totalNum = countTotal(rssProxyBean, nceSuperClass, queryParams);
+            }
             result.put("isTruncated", false);
             result.put("marker", null);
             result.put("totalNum", totalNum);
             return result;
         }
          
-        // Null or empty marker means the first page: absent gives a real count, "abc" leaves -1.
-        if (StringUtils.isEmpty(queryParams.get("marker"))) {
-            totalNum = rssProxyBean.statisticsResource(nceSuperClass, queryParams);
+        // Null or empty marker means the first page: by default absent gives a real count and "abc"
+        // leaves -1.
+        if (totalMode.isCounted(StringUtils.isEmpty(queryParams.get("marker")))) {
+            totalNum = countTotal(rssProxyBean, nceSuperClass, queryParams);
         }
         
         result.put("isTruncated", queryRsp.isTruncated());
@@ -105,6 +155,41 @@
      * @throws ServiceException 执行异常
      */
     public Map<String, Object> getIdsByFilter(Class<?> nceSuperClass, Class<?> nceClass, Map<String, String> paramMap, Condition condition) throws ServiceException {
+        return getIdsByFilter(nceSuperClass, nceClass, paramMap, condition, TotalCountMode.FIRST_PAGE);
+    }
+    
+    /**
+     * 统计总数，统计时不带marker，且不修改调用者的参数
+     * @param rssProxyBean 资源代理
+     * @param nceSuperClass 父类
+     * @param queryParams 查询参数
+     * @return int
+     * @throws ServiceException 执行异常
+     */
+    private int countTotal(RSSProxyBean rssProxyBean, Class<?> nceSuperClass, Map<String, String> queryParams)
+        throws ServiceException {
+        if (StringUtils.isEmpty(queryParams.get("marker"))) {
+            return rssProxyBean.statisticsResource(nceSuperClass, queryParams);
+        }
+        
+        // The total must not depend on the page position, so a later page counts with a copy.
+        Map<String, String> countParams = new HashMap<String, String>(queryParams);
+        countParams.remove("marker");
+        return rssProxyBean.statisticsResource(nceSuperClass, countParams);
+    }
+    
+    /**
+     * 按条件执行查询，获取分页信息（isTruncated、marker、totalNum），未统计总数时不返回totalNum
+     * @param nceSuperClass 父类
+     * @param nceClass 子类
+     * @param paramMap 查询参数
+     * @param condition 条件
+     * @param totalMode 总数统计方式
+     * @return Map<String, Object>
+     * @throws ServiceException 执行异常
+     */
+    public Map<String, Object> getIdsByFilter(Class<?> nceSuperClass, Class<?> nceClass, Map<String, String> paramMap,
+        Condition condition, TotalCountMode totalMode) throws ServiceException {
         NceModelManger nceModelManger = new NceModelManger(nceClass);
         QueryParamBuilder queryParamBuilder = QueryParamBuilder.createBuilder(nceSuperClass, nceClass);
         // As in getIds, the caller's map is changed so only ids are fetched.
@@ -115,10 +200,10 @@
         Map<String, Object> resourceMap = new HashMap<String, Object>();
         resourceMap.put("isTruncated", queryResponse.isTruncated());
         resourceMap.put("marker",queryResponse.getMarker());
-        //初次查询才有totalnum
-        if (paramMap.get("marker") == null) {
-            // Runs only for a null marker; on later pages the totalNum key is omitted rather than
-            // set to -1.
+        //默认初次查询才有totalnum，可由totalMode调整
+        if (totalMode.isCounted(paramMap.get("marker") == null)) {
+            // Only a null marker is the first page here; when no count is wanted the totalNum key is
+            // omitted rather than set to -1.
             int totalNum = new RSSProxyBean().resource(nceClass).statisticsResource(objectQueryParam.getCondition());
             resourceMap.put("totalNum", totalNum);
         }
